The notification group list shows groups in whatever order the underlying HashMap happens to iterate, so the app that notified most recently can end up anywhere in the list, and the order can shift between loads for no visible reason. Each row is also meant to show the group's latest notification, but it takes whichever one sits last in the children list. Opening the group's dialog re-sorts that same list newest first, so the row can then show the oldest notification. Groups should be listed with the most recent activity at the top, and each row should always summarise its newest notification.

The constructor copies `groups.keySet().toArray()` into `groupKeys`, and that list decides which group lands at which position. A HashMap's iteration order depends on hash codes and capacity, not on anything a user would recognise. Ties are therefore not the real issue: the row order simply has no meaning. For a notification list the natural order is recency, with the group whose newest notification is most recent on top and quiet groups sinking to the bottom.

The second problem is in `bindViewHolder`. Time and description come from `list.get(list.size() - 1)`, which assumes the children list is stored oldest first. Nothing enforces that. `showGroupDialog` also runs `Collections.sort(items, ...)` newest first on the very list it was given, which is the group's own children list, because the click handler passes `groups.get(...).getChildren()` directly. After the dialog has been opened once, the last element is the oldest notification. Any later bind of that row, before the data is rebuilt, shows the oldest time and title while the count beside them is unchanged.

Take an example. Group A has children with lastModified 100, 300 and 200 in that order, and group B has a single child at 150. Today A's row shows the time 200 and the title of that child, because it is last. B may come before or after A depending on the hash of the keys. Once A's dialog has sorted the list to 300, 200, 100, a rebind of A shows 100. With the change, A's row shows 300 both before and after the dialog, and A comes first because 300 is newer than 150.

I could fix the row text by reversing the dialog's sort or by sorting a copy. Either one shifts the problem somewhere else. NotificationListAdapter receives `items` and probably removes entries from it when the user dismisses notifications, so a copy would disconnect the dialog from the group's real list. Reversing the order would change what the dialog shows, and it should keep showing newest first. The sturdier choice is to stop depending on the order of the children list at all: find the newest notification by `getLastModified()` wherever one is needed. The in-place sort in the dialog then becomes harmless.

To keep one definition of "newer", I am lifting the dialog's anonymous comparator into a static `NEWEST_FIRST` field, keeping both the SDK-version branch and the swapped boxed comparison exactly as they are. The dialog sorts with that field, so its order does not change. The new helper `findNewest` uses the same comparator to pick a single item. The `Build` import stays in use through the field.

`findNewest` walks the list and replaces its current candidate whenever `NEWEST_FIRST.compare(item, newest) <= 0`, meaning the item is newer than or equal to the candidate. Because equal times also replace, the latest element among those sharing the newest time wins. A list that really is stored oldest first therefore still yields its last element, just as the current `list.size() - 1` lookup does. The helper skips null elements and returns null for a null or empty list.

That null-tolerance matters more than it looks, because the helpers now run inside the constructor. Binding is wrapped in a catch-all, but the constructor is not. If sorting the keys hit a null group, a null child or a null key, `new NotificationGroupAdapter(notificationMap, this)` in MainActivity would start throwing where it never threw before. So `newestTime` treats a missing group or a group with no usable children as `Long.MIN_VALUE`, which sorts it last. The key comparison orders null keys after the others before falling back to `String.compareTo`. The constructor still succeeds for any map it accepts today.

`sortGroupKeys` first computes each key's newest time once into a small HashMap. It then sorts `groupKeys` by that time, descending, with the key string as a tie-breaker so that equal times give a stable, repeatable order instead of falling back to hash order. Looking the times up in advance avoids rescanning every children list on each comparison. The constructor calls it right after filling `groupKeys`. `keyArray` stays exactly as it is, still filled only there, and the field comment still holds.

In the row binding, `list` is still read from the group. The time and description now come from `findNewest(list)`, with the same SimpleDateFormat pattern. The notification count is untouched and still reads `getChildren().size()`. For an empty children list `findNewest` returns null and the first `newest.getLastModified()` throws. The catch swallows it and the row stays partly filled, which is the same outcome as today's `list.get(-1)`. Only the cause changes, so the method's javadoc needs its example reworded.

The remove handler needs no logic change. It removes one key from `groupKeys`, and removing an element from a sorted list leaves the rest sorted, so the remaining rows keep their order after `notifyDataSetChanged()`. I am adding a short comment there so nobody later thinks a re-sort is missing. `getItemCount` still counts map entries, and those continue to match `groupKeys` because both are changed together.

The file's header comment currently says row order is the HashMap's iteration order. That becomes false, so it has to describe the newest-first ordering and say that rows summarise the newest notification regardless of list order. The `groupKeys` field comment gets a note that the keys are sorted. The `showGroupDialog` javadoc keeps its worked example, 100, 300 and 200 becoming 300, 200, 100, but now points to the shared comparator for the branch details.

One thing still has to be checked: after the dialog closes, `loadNotifications` in MainActivity probably builds a fresh map and a fresh adapter. If it does, the new order is applied on every reload through the constructor. If it instead reused this adapter with a mutated map, the order would go stale, but nothing in the current adapter offers that path, so I am leaving it alone.

A test should build a map with groups whose children are deliberately out of order, for example times 100, 300, 200 in one group and 150 in another. It should assert that `groupKeys` puts the first group first and that the newest item found for it has time 300, both before and after sorting its children newest first. Further cases should cover a group with an empty children list ending up last without the constructor throwing, two groups with equal newest times ordering by key, and a group whose children share one time, where the later element must be chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per notification group from a map keyed by string. Each FolderItem's title is used
  * as a package name for the label and icon, and its children are the group's notifications. The
- * constructor copies the map's keys into groupKeys, and that order, the HashMap's iteration order,
- * fixes row order; removing a group must change both groups and groupKeys. A row's remove button
- * deletes the group from prefs and from both collections. A tap opens a dialog that lists the
- * group's notifications through NotificationListAdapter and asks MainActivity to reload
- * notifications when it closes.
+ * constructor copies the map's keys into groupKeys and sorts them so the group with the newest
+ * notification comes first; that order fixes row order, and removing a group must change both
+ * groups and groupKeys. Each row shows the time and text of its group's newest notification,
+ * whatever order the children list is in. A row's remove button deletes the group from prefs and
+ * from both collections. A tap opens a dialog that lists the group's notifications, newest first,
+ * through NotificationListAdapter and asks MainActivity to reload notifications when it closes.
  */
 package com.torridex.wxlauncher.adapter;
 
@@ -37,9 +38,27 @@
 
 public class NotificationGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Orders notifications newest lastModified first. Both branches give that order; the newer-API
+     * branch compares the primitives directly, the other compares boxed values with the arguments
+     * swapped.
+     */
+    private static final Comparator<SettingItem> NEWEST_FIRST = new Comparator<SettingItem>() {
+        @Override
+        public int compare(SettingItem left, SettingItem right) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                long rightTime = right.getLastModified();
+                long leftTime = left.getLastModified();
+                return rightTime < leftTime ? -1 : rightTime == leftTime ? 0 : 1;
+            } else {
+                return Long.valueOf(right.getLastModified()).compareTo(Long.valueOf(left.getLastModified()));
+            }
+        }
+    };
     private HashMap<String, FolderItem> groups;
     /**
-     * Maps row position to map key; keyArray is only used by the constructor to fill it.
+     * Maps row position to map key, sorted by sortGroupKeys so groups with newer notifications come
+     * first; keyArray is only used by the constructor to fill it.
      */
     ArrayList<String> groupKeys;
     Object[] keyArray;
@@ -53,6 +72,63 @@
         for (Object s : keyArray) {
             groupKeys.add((String) s);
         }
+        sortGroupKeys();
+    }
+
+    /**
+     * Returns the newest notification in the list by lastModified, or null for a null or empty
+     * list. Null elements are skipped. When several share the newest time, the one latest in the
+     * list wins, so a list already in oldest-first order gives its last element.
+     */
+    private static SettingItem findNewest(ArrayList<SettingItem> items) {
+        if (items == null) {
+            return null;
+        }
+        SettingItem newest = null;
+        for (SettingItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(item, newest) <= 0) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the lastModified of the group's newest notification, or Long.MIN_VALUE when the group
+     * is missing or has no notifications, so such groups sort last.
+     */
+    private long newestTime(String key) {
+        FolderItem group = groups.get(key);
+        SettingItem newest = group == null ? null : findNewest(group.getChildren());
+        return newest == null ? Long.MIN_VALUE : newest.getLastModified();
+    }
+
+    /**
+     * Sorts groupKeys so the group with the newest notification comes first. Equal times fall back
+     * to the key's natural order, with a null key last, so the order does not depend on hashing.
+     */
+    private void sortGroupKeys() {
+        final HashMap<String, Long> newestTimes = new HashMap<>();
+        for (String key : groupKeys) {
+            newestTimes.put(key, newestTime(key));
+        }
+        Collections.sort(groupKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = newestTimes.get(left);
+                long rightTime = newestTimes.get(right);
+                if (leftTime != rightTime) {
+                    return rightTime < leftTime ? -1 : 1;
+                }
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     @Override
@@ -76,18 +152,21 @@
 
     /**
      * Any exception while binding is swallowed silently and leaves the row partly filled. For
-     * example, a group with an empty children list makes list.get(-1) throw.
+     * example, a group with an empty children list has no newest notification, so findNewest
+     * returns null and the first use of it throws.
      */
     public void bindViewHolder(final GroupViewHolder holder, final int position) {
         try {
             holder.appName.setText(LauncherHelper.getAppLabel(context.getPackageManager(), groups.get(groupKeys.get(position)).getTitle()));
             final ArrayList<SettingItem> list = groups.get(groupKeys.get(position)).getChildren();
-            // Time and description come from the last element of the children list. The pattern
-            // gives day, short month name, year, then 12-hour time with seconds and an AM/PM
-            // marker, in the default locale.
+            // Time and description come from the newest notification in the children list, found
+            // by lastModified rather than by position, because opening the group's dialog sorts
+            // the same list newest first. The pattern gives day, short month name, year, then
+            // 12-hour time with seconds and an AM/PM marker, in the default locale.
+            final SettingItem newest = findNewest(list);
             holder.notificationTime.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa")
-                    .format(list.get(list.size() - 1).getLastModified()));
-            holder.description.setText(list.get(list.size() - 1).getTitle());
+                    .format(newest.getLastModified()));
+            holder.description.setText(newest.getTitle());
 
             holder.icon.setImageDrawable(LauncherHelper.getAppIcon(context, context.getPackageManager(), groups.get(groupKeys.get(position)).getTitle()));
             holder.notificationCount.setText(String.valueOf(groups.get(groupKeys.get(position)).getChildren().size()));
@@ -102,6 +181,8 @@
                 public void onClick(View view) {
                     LauncherPrefs.removeNotificationModel((Activity) context, groups.get(groupKeys.get(position)));
                     String key = groupKeys.get(position);
+                    // Removing one key leaves groupKeys sorted, so the remaining rows keep their
+                    // newest-first order without sorting again.
                     groups.remove(key);
                     groupKeys.remove(key);
                     notifyDataSetChanged();
@@ -127,24 +208,13 @@
     }
 
     /**
-     * Sorts the given list in place, newest lastModified first; both comparator branches give that
-     * order. Times 100, 300 and 200 become 300, 200, 100. The newer-API branch compares the
-     * primitives directly; the other compares boxed values with the arguments swapped.
+     * Sorts the given list in place with NEWEST_FIRST, newest lastModified first. Times 100, 300
+     * and 200 become 300, 200, 100. Rows find their newest notification by time, so this in-place
+     * sort does not change what the group's row shows.
      */
     private void showGroupDialog(ArrayList<SettingItem> items, int pos, final GroupViewHolder holder) {
         // Newest notifications first.
-        Collections.sort(items, new Comparator<SettingItem>() {
-            @Override
-            public int compare(SettingItem left, SettingItem right) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    long rightTime = right.getLastModified();
-                    long leftTime = left.getLastModified();
-                    return rightTime < leftTime ? -1 : rightTime == leftTime ? 0 : 1;
-                } else {
-                    return Long.valueOf(right.getLastModified()).compareTo(Long.valueOf(left.getLastModified()));
-                }
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
 
         // The dialog is handed to NotificationListAdapter so it can dismiss it once the last
         // notification is removed.
